Entity's stat handling is harder to read than its behaviour warrants. `set` spells out the clamping as two hand-written ternaries with its own branch layout. `getModifier` casts to float, divides, floors and casts back just to get floor division. There is also a constructor call that does nothing, a `setPosition` override that only forwards to the parent, and the import that exists only for it. Please strip this down so the class says what it does plainly. Every caller, including Hero's equipment-aware getters and Puzzle's positioning, must see exactly the same results as today.

Entity is the base for every creature. Most of its body is the four attribute fields, the `set` method that adjusts a `Values` pair, and `getModifier`, which turns a raw attribute score into a modifier. Hero overrides the four getters but still calls the static `getModifier(int)`, so that signature and its results have to stay exactly as they are.

`set` adds `value` to `attribute.v1` and bounds the result on one side only. When `value` is negative, the code writes `(attribute.v1 + value) > 0 ? attribute.v1 + value : 0`. Otherwise it writes `(attribute.v1 + value) < attribute.v2 ? attribute.v1 + value : attribute.v2`. Each ternary is a max or a min written out by hand, and the sum is computed up to twice per branch. An inner brace block holds only a blank line and one assignment, while the else has no braces. I want to compute the sum once and write the whole thing as one assignment: `Math.max(sum, 0)` when `value < 0`, otherwise `Math.min(sum, attribute.v2)`.

It is tempting to collapse this further into a two-sided clamp, `Math.min(Math.max(sum, 0), attribute.v2)`, but that changes behaviour. The current code never clamps to `v2` on a negative value and never clamps to 0 on a non-negative one. Take `v1 = 12`, `v2 = 10` and `value = -1`. Today this gives 11, which is still above `v2`. A two-sided clamp would give 10. Saved or scripted state could put `v1` above its cap, so I keep the one-sided rule. The `value < 0` test stays as the selector, which also keeps zero in the upper branch.

Zero is the subtle case. With `v1 = 12`, `v2 = 10` and `value = 0`, the current else branch tests `12 < 10`, which fails, so it writes 10. `Math.min(12, 10)` also gives 10. Adding zero therefore still pulls an over-cap value down to the cap. The rewrite keeps this, and the comment says "any other value" rather than "positive" so it stays accurate. The everyday examples are unchanged. With `v1 = 5` and `v2 = 10`, adding 8 gives a sum of 13 and `Math.min` gives 10. Adding -7 gives -2 and `Math.max` gives 0. Both match the worked example already in the comment. I keep that example and reword the explanation around it. I also tighten the Javadoc so it no longer claims the result can never leave the range, because the over-cap case shows it can.

`getModifier` computes `(int) Math.floor((float)(attribute - 10)/2)`. The float cast exists only to get rounding toward negative infinity instead of Java's truncation toward zero, as the comment explains. `Math.floorDiv(attribute - 10, 2)` says that directly and stays in integer arithmetic. Some checks: 9 gives `floor(-0.5) = -1` today and `floorDiv(-1, 2) = -1` after. 13 gives `floor(1.5) = 1` and `floorDiv(3, 2) = 1`. 10 gives 0 either way. 8 gives -1 either way. For very large scores the float route could lose precision above about sixteen million, while `floorDiv` stays exact. No creature stat comes near that, so within any plausible range the results are identical. `Math.floorDiv` needs Java 8. The libGDX build probably targets that or later, but it still has to be checked. If it doesn't, an arithmetic right shift by one gives the same floor. I update the comment to describe floor division rather than float division.

The `Entity(int, int, boolean)` constructor begins with `this()`. The no-argument constructor is empty. Field initialisers such as `alive = true` and the implicit `super()` run whether or not the delegation is written. Dropping the call changes nothing observable, and it stops the constructor from implying the default one does some setup.

The `setPosition(float, float)` override is marked `@Override` and only returns `super.setPosition(xPos, yPos)`. The parent therefore already declares that exact method with a `Vector2` return. Removing the override leaves every call resolving to the inherited method with the same return value. Puzzle creates a bare `new Entity()` and calls `setPosition` with a position taken from a gem. That call probably goes to a `Vector2` overload on the parent anyway, and it is unaffected either way. With the override gone, nothing in the class uses `Vector2`, so its import goes too. The `Assets` and `Values` imports are still needed.

I am deliberately not touching the four modifier getters or the fields. Hero overrides the getters with the same names and signatures to add equipment bonuses. Renaming them or folding them behind an enum would break that override relationship or force changes outside this class. They are one-liners already, so there is no logic to simplify there.

The surrounding contracts stay as they are. `set` still takes `Values` and an `int`, returns nothing and mutates `attribute.v1` in place. `getModifier` is still public, static and returns `int`. The constructors keep their parameter lists. `killed`, `setFrames` and the public fields are untouched. No stored format or protocol is involved; this is purely local arithmetic and structure.

A test should pin down `getModifier` across a small spread of inputs, including odd values on both sides of 10. For example: 1 gives -5, 8 gives -1, 9 gives -1, 10 gives 0, 11 gives 0, 13 gives 1 and 20 gives 5. The odd values below 10 are the ones that would break with plain division. For `set`, it should cover the ordinary clamping both ways, and the one-sided cases: a negative step from above the cap stays above the cap, and a zero step from above the cap snaps down to it. The first is exactly what a careless two-sided clamp would get wrong.

@@ -1,6 +1,5 @@
 package com.quavilor.puzzles2.object;
 
-import com.badlogic.gdx.math.Vector2;
 import com.quavilor.puzzles2.Assets;
 import com.quavilor.puzzles2.Values;
 
@@ -32,7 +31,6 @@
 	
 	public Entity(int textureA, int textureB, boolean flipX)
 	{
-		this();
 		this.setFrames(textureA, textureB, flipX);
 	}
 	
@@ -45,17 +43,6 @@
 	}
 	
 	/**
-	 * Set the position of this character
-	 * 
-	 * @param xPos x-axis position
-	 * @param yPos y-axis position
-	 */
-	@Override
-	public Vector2 setPosition(float xPos, float yPos){
-		return super.setPosition(xPos, yPos);
-	}
-	
-	/**
 	 * Enemy killed
 	 */
 	public void killed(){
@@ -65,31 +52,26 @@
 	}
 	
 	/**
-	 * Add the given value to the first attribute. The result can not be less than 
-	 * 0 or greater than the second attribute.
+	 * Add the given value to the first attribute. A negative value can not take the
+	 * result below 0 and any other value can not take it above the second attribute.
 	 * 
 	 * @param attribute attribute to modify
 	 * @param value value to apply
 	 */
 	public void set(Values attribute, int value){
 		
-		// Negative values stop at 0 and positive values stop at v2. With v1 = 5 and v2 = 10,
-		// adding 8 gives 10 and adding -7 gives 0.
-		if(value < 0){
-			
-			attribute.v1 = (attribute.v1 + value) > 0? attribute.v1 + value : 0;
-		}
-		else
-			attribute.v1 = (attribute.v1 + value) < attribute.v2?attribute.v1 + value : attribute.v2;
-		
+		// A negative value only lowers v1 and stops at 0; any other value only raises it and
+		// stops at v2. With v1 = 5 and v2 = 10, adding 8 gives 10 and adding -7 gives 0.
+		final int sum = attribute.v1 + value;
+		attribute.v1 = value < 0 ? Math.max(sum, 0) : Math.min(sum, attribute.v2);
 	}//end set
 	
 	public static int getModifier(int attribute){
 		
-		// Float division before floor makes odd values below 10 round down. Attribute 9 gives
-		// -0.5, which floors to -1. Integer division would give 0. Attribute 13 gives +1 and 10
+		// Floor division rounds odd values below 10 down rather than toward zero. Attribute 9
+		// gives -1, where plain integer division would give 0. Attribute 13 gives +1 and 10
 		// gives 0.
-		return (int) Math.floor((float)(attribute - 10)/2);
+		return Math.floorDiv(attribute - 10, 2);
 	}
 	
 	public int getBrawn(){
